Notification details embedded as JSON in fullmessagehtml lose their escapes before they are read. Quoted words make the whole message show as raw JSON, and accented letters or line breaks come out garbled. Properly escaped details should be read intact, while messages that arrive with extra backslashes must keep working.

The present code removes every backslash from fullMessageHtml before infoReader sees it. That helps when the embedded JSON arrives escaped once too often, because {\"longCopy\":\"Hi\"} is not valid JSON until the backslashes go. But a backslash is also how correct JSON carries quotes, line breaks and unicode characters inside a string, so the same step damages text that was fine on arrival.

Assuming the setter maps to a longCopy key, as it probably does, take {"longCopy":"Say \"hi\""}. Today it becomes {"longCopy":"Say "hi""}, parsing fails, and the first catch puts that whole broken string into the long copy. With {"longCopy":"caf\u00e9"} nothing fails, which is worse: the long copy quietly reads cafu00e9. Once the text is read as received, the first gives Say "hi" and the second gives café.

Dropping the stripping altogether would be simpler, but over-escaped messages would then land in the fallback, and they parse today. Guessing from the text which form it has is fragile, since both forms contain \". The parser already tells them apart reliably: a backslash outside a string is a parse error. So I read the received text first and only retry with the stripped text when that raises one of the two exceptions the code already treats as bad JSON. Text that fails both ways is parsed twice, a small cost for one string per notification.

The fallback should stay as it is. fullMessageHtml remains the stripped version, so plain text such as Hello still becomes the long copy with the subject as short copy, and the logged message still comes from the stripped attempt. Empty text fails both reads and also ends there. CoreUserNotificationObject names this deserializer in its annotation, so anything mapping that type gets the corrected text without changes. Tests should pin down an escaped quote, a unicode escape, a \n that becomes a real line break, the over-escaped form giving Hi, and plain text reaching the fallback.

@@ -66,14 +66,17 @@
             if (fullMessageHtml == null) {
                 fullMessageHtml = "";
             }
-            //Strip backslashes before parsing the embedded JSON
+            //Keep the text as received, its backslashes may be valid JSON escapes
+            String receivedMessageHtml = fullMessageHtml;
+            //The stripped text serves over-escaped JSON and the fallback long copy
             fullMessageHtml = fullMessageHtml.replace("\\", "");
 
             // An empty string cannot be mapped and lands in the first catch, giving an info object
             // whose long copy is "".
             try {
                 //Parse the embedded JSON into the notification info object
-                NotificationInfoObject parsedInfoObject = infoReader.readValue(fullMessageHtml);
+                NotificationInfoObject parsedInfoObject =
+                        readInfoObject(infoReader, receivedMessageHtml, fullMessageHtml);
                 coreUserNotification.setFullmessagehtml(parsedInfoObject);
             } catch (JsonMappingException | JsonParseException ex) {
                 //Not valid JSON: use the raw text as the long copy
@@ -92,6 +95,21 @@
     }
 
     /**
+     * Reads the embedded JSON as received, or without its backslashes if it does not parse that way
+     *
+     * @return notification info object
+     */
+    private NotificationInfoObject readInfoObject(ObjectReader infoReader, String received, String stripped)
+            throws IOException {
+        try {
+            return infoReader.readValue(received);
+        } catch (JsonMappingException | JsonParseException ex) {
+            //Probably escaped once too often, such as {\"key\":\"value\"}
+            return infoReader.readValue(stripped);
+        }
+    }
+
+    /**
      * Strips paragraph and line-break tags from the node's text
      *
      * @return text
